Any type of item placed on the map has to answer a long list of questions that only homes can answer: claiming, favorites, listing ids, photos, tours, notifications, registration walls, recommendations, new construction. A school or an amenity ends up with stubs that say nothing, while neighbouring questions already have a sensible fallback. Let an item type answer only what concerns it and otherwise count as having none of these. Its detail status should then follow its map status, and its marker should still get a readable spoken description from its title, snippet and relevance tag. Existing item types must keep behaving as they do.

The interface mixes two kinds of question. Some must be answered by anything that sits on a map, such as where it is. Others make sense only for homes: whether it can be claimed, whether it is a favorite, what listing id its provider uses. Today isFavorite, canBeClaimed, getProviderListingId, hasRegWall and the rest of that second group are abstract, so every implementing class has to write a body for each of them whether or not the question applies.

The file is already of two minds about this. Right after getImageLink, the next method is documented as defaulting to false, with implementations overriding it only when they report the flag. The claim button shows the split most clearly: setHomeInfoViewShouldShowClaimHomeButton has an empty default body, while the getter documented as its pair is abstract. A type may ignore the value being set but still has to write out what it would report. I want the optional half to follow one rule.

The cost is real in the program. SchoolMapItem declares getImageLink and getHomeInfoViewShouldShowSavedHomesButtons, and the second is plainly a question about homes. A stub like that tells a reader nothing, and one added in a hurry can return the wrong thing without anyone noticing. With a default, a body in an item type means that the type really has something to say.

I considered splitting the interface into a small core and a home-specific extension. That would be tidier on paper, but callers hold a MappableItem and ask it these questions directly; HomeInfoView, for example, works from one to remove a favorite. Splitting would push type checks or casts into those callers. An abstract base class with the stubs would also work, but it would use up the single superclass of each item type and leave types with another parent where they are. Default methods keep every signature and every call as it is.

For the defaults themselves I take the plain meaning of "this item has none". Flags answer false: not a favorite, not claimed, not claimable, no VR model, no video, no notification, no registration wall, not recommended, no generated photo. Lookups answer null: the listing id, the image link, the two view URLs, the recommendation info, the notification change status and the new construction type. The comment on each lookup says so, because null is now part of the contract and not something to find out by surprise.

notificationIsRead needs a moment's thought. One could argue that an item without a notification has nothing unread and should answer true. The present comment, however, says true means the notification has been viewed by the user, and nobody can have viewed a notification that does not exist. I answer false and say in the comment that the value means something only when hasNotification is true.

Two answers can be better than "none" because the item already supplies the material. getSaleStatusForHDP exists so that detail screens may report a status that differs from the marker's. That wording implies that the same status is the ordinary case, so the default returns getSaleStatus(). An item whose getSaleStatus gives SaleStatus.RENTAL has to repeat that under the present lines; under the new ones it reports SaleStatus.RENTAL on the detail side without a second body, and a type with a real difference overrides it.

The other is getMapMarkerContentDescription. Returning null there would leave a marker silent for people who use a screen reader, which is a poor result for forgetting a method. The default joins getMarkerTitle, getMarkerSnippet and the relevance tag, skips any that are null or blank, trims the others and puts a comma and a space between them. Take a title of "Dog park", a snippet of "Open until dusk" and a null tag. The present lines offer no answer unless the type writes one; the new ones give "Dog park, Open until dusk". With the tag "Popular" the result is "Dog park, Open until dusk, Popular". If the snippet is blank and the tag null, it is just "Dog park", with no stray comma. If all three are missing, the result is an empty string and not null.

getAnalyticsCustomDimensions returns a map, and null would be a bad default for something callers probably iterate over or copy from. I return a new HashMap on each call instead of a shared immutable empty map, since a caller may well add its own dimensions to what it receives, and an immutable map would then throw. It costs one small allocation per details tracking call and needs one import.

Two methods tell the item something instead of asking. markAsViewed does nothing by default, which is right for a type that keeps no record of being viewed. setMarkerInfoTitleAndSnippet also does nothing, so a type whose title and snippet are fixed simply keeps them. I say that in the comment, because a caller that sets new text and then reads the old text back should be able to find out why.

Some methods I deliberately leave abstract. A default for getLocation would be tempting with a shared point at 0, 0 available, but a type that forgot its location would then quietly appear in the ocean. The address parts such as getZipCode stay required as well: directions are built from them, and whether that code accepts null still has to be checked. canBeShownInList decides what survives the list filter in MappableItemContainer, so each type should choose it knowingly, and the partner account question stays a deliberate answer too.

Existing item types are unaffected, because a body in a class, its own or one inherited from a superclass, always takes precedence over a default from an interface. HomeMapItem keeps its own canBeClaimed and claim button getter. Its getAnalyticsCustomDimensions with two boolean parameters is a separate overload and does not collide with the one that has a single flag. The only source-level trouble I can think of is another interface that extends this one together with a second interface declaring one of the same methods; that is improbable, but a full build settles it.

There is a price. The compiler no longer reminds the author of a new home-like type to implement favorites or claiming. I accept that because most types are better off without the prompt, and I put the rule in the interface's own comment: which subjects must be answered, which are optional, and what form a default takes. The larger risk is a caller that dereferences an image link or a URL without checking it. Such a caller sees no change with today's types, but it should be checked when a type first relies on the null.

A test should define a minimal item that implements only the required methods; that it compiles at all is half of the check. It should then pin each flag to false, each lookup to null, the detail status to the map status, and the dimensions to an empty map that accepts a put without affecting the next call. The description deserves its own cases: all three parts, a null tag, a blank snippet, and nothing at all. One more item that overrides isFavorite and getSaleStatusForHDP should show that its own answers win.

@@ -17,12 +17,30 @@
 import com.galvedex.android.util.ZGeoPoint;
 import com.galvedex.android.webservices.analytics.KeystoneEvent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface all mappable objects must implement.
  *
+ * <p>Every item has to say who it is, where it is, what its marker and card look like and how it
+ * behaves on the map and in lists. Those methods have no default, so that each kind of item
+ * decides them knowingly.
+ *
+ * <p>What only some kinds of item know about, such as claiming, favorites, photos, tours,
+ * notifications and recommendations, has a default that means "this item has none". A school or
+ * an amenity leaves these out, a home overrides them. Unless its own comment says otherwise, a
+ * default takes one of these forms:
+ * <ul>
+ * <li>a flag answers false,</li>
+ * <li>a lookup answers null, which callers must handle,</li>
+ * <li>a method that tells the item something does nothing.</li>
+ * </ul>
+ *
+ * <p>Where the answer follows from what the item already reports, the default works it out, as
+ * getSaleStatusForHDP and getMapMarkerContentDescription do.
+ *
  */
 public interface MappableItem {
 
@@ -39,15 +57,23 @@
     public MappableItemID getId();
 
     /**
-     * @return provider specific listing id
-     */
-    public String getProviderListingId();
-
-    /**
-     * Returns a property's image link.
-     * @return image link
-     */
-    public String getImageLink();
+     * Get the id the listing provider uses for this item. Only items that come from a listing
+     * provider have one.
+     *
+     * @return provider specific listing id, or null when the item has none
+     */
+    default String getProviderListingId() {
+        return null;
+    }
+
+    /**
+     * Returns a property's image link. Items without a photo of their own have none.
+     *
+     * @return image link, or null when the item has none
+     */
+    default String getImageLink() {
+        return null;
+    }
 
     /**
      * Defaults to false; implementations override only when they report this flag.
@@ -59,26 +85,37 @@
     /**
      * Indicates if this item is marked as a favorite.
      *
-     * @return True if this item is marked as a favorite, otherwise false
-     */
-    public boolean isFavorite();
+     * @return True if this item is marked as a favorite, otherwise false. Items that cannot be
+     * favorites keep the default, false.
+     */
+    default boolean isFavorite() {
+        return false;
+    }
 
     /**
      * Indicates if this item has been claimed.
      *
-     * @return True if this item is claimed, or someone else has claimed the item, otherwise false
-     */
-    public boolean isConfirmedOrVerifiedClaimed();
+     * @return True if this item is claimed, or someone else has claimed the item, otherwise
+     * false. Items that cannot be claimed keep the default, false.
+     */
+    default boolean isConfirmedOrVerifiedClaimed() {
+        return false;
+    }
 
     /**
      * Indicates whether this item can be claimed.
      *
-     * @return True if this item can be claimed, otherwise false.
-     */
-    public boolean canBeClaimed();
-
-    /**
-     * Sets whether the home info view should show the claim home button.
+     * @return True if this item can be claimed, otherwise false. Defaults to false.
+     */
+    default boolean canBeClaimed() {
+        return false;
+    }
+
+    /**
+     * Sets whether the home info view should show the claim home button. Items that never show
+     * the button ignore the value; an item that overrides this must override
+     * getHomeInfoViewShouldShowClaimHomeButton as well.
+     *
      * @param value value to be set
      */
     default void setHomeInfoViewShouldShowClaimHomeButton(boolean value) {
@@ -86,10 +123,21 @@
 
     /**
      * Paired with setHomeInfoViewShouldShowClaimHomeButton.
-     */
-    public boolean getHomeInfoViewShouldShowClaimHomeButton();
-
-    public boolean getHomeInfoViewShouldShowSavedHomesButtons();
+     *
+     * @return True if the home info view should show the claim home button. Defaults to false,
+     * to match the setter's default of ignoring the value.
+     */
+    default boolean getHomeInfoViewShouldShowClaimHomeButton() {
+        return false;
+    }
+
+    /**
+     * @return True if the home info view should show the saved homes buttons. Defaults to false,
+     * for items that cannot be saved.
+     */
+    default boolean getHomeInfoViewShouldShowSavedHomesButtons() {
+        return false;
+    }
 
     /**
      * Indicates if this item belongs to one of the partner accounts.
@@ -126,28 +174,46 @@
     public String getZipCode();
 
     /**
-     * @return true if the mappable item has a VR model
-     */
-    public boolean hasVRModel();
-
-    public boolean hasVideo();
-
-    /**
+     * @return true if the mappable item has a VR model. Defaults to false.
+     */
+    default boolean hasVRModel() {
+        return false;
+    }
+
+    /**
+     * @return true if the mappable item has a video. Defaults to false.
+     */
+    default boolean hasVideo() {
+        return false;
+    }
+
+    /**
+     * An item that overrides this should override notificationIsRead and
+     * getNotificationChangeStatus as well.
+     *
      * @return true if this object contains some kind of user substantive notification that we want
-     * the user to take some kind of action on
-     */
-    public boolean hasNotification();
-
-
-    /**
+     * the user to take some kind of action on. Defaults to false.
+     */
+    default boolean hasNotification() {
+        return false;
+    }
+
+    /**
+     * Only meaningful when hasNotification is true.
+     *
      * @return true if this object has had its user facing notification viewed by the user.
-     */
-    public boolean notificationIsRead();
-
-    /**
-     * @return true if this object requires regwall.
-     */
-    public boolean hasRegWall();
+     * Defaults to false, since a notification that does not exist has not been viewed.
+     */
+    default boolean notificationIsRead() {
+        return false;
+    }
+
+    /**
+     * @return true if this object requires regwall. Defaults to false.
+     */
+    default boolean hasRegWall() {
+        return false;
+    }
 
     /**
      * @return a ZGeoPoint containing the latitude and longitude of where this item is
@@ -156,9 +222,12 @@
     public ZGeoPoint getLocation();
 
     /**
-     * @return marker option string for object notification state
-     */
-    public String getNotificationChangeStatus();
+     * @return marker option string for object notification state, or null when the item has no
+     * notification
+     */
+    default String getNotificationChangeStatus() {
+        return null;
+    }
 
     /**
      * @param context Needed for string group resource lookup
@@ -187,24 +256,32 @@
 
     /**
      * Separate from getSaleStatus, so detail screens may report a status that differs from the map
-     * marker's.
-     */
-    public SaleStatus getSaleStatusForHDP();
-
-    /**
-     * @return SatelliteViewURL
-     */
-    public String getSatelliteViewURL();
-
-    /**
-     * @return StreetViewMetadataURL
-     */
-    public String getStreetViewMetadataURL();
-
-    /**
-     * @return Recommendation Info
-     */
-    public RecommendationInfo getRecommendationInfo();
+     * marker's. Defaults to the marker's status; override only when the two can differ.
+     */
+    default SaleStatus getSaleStatusForHDP() {
+        return getSaleStatus();
+    }
+
+    /**
+     * @return SatelliteViewURL, or null when the item has no satellite view
+     */
+    default String getSatelliteViewURL() {
+        return null;
+    }
+
+    /**
+     * @return StreetViewMetadataURL, or null when the item has no street view
+     */
+    default String getStreetViewMetadataURL() {
+        return null;
+    }
+
+    /**
+     * @return Recommendation Info, or null when the item carries none
+     */
+    default RecommendationInfo getRecommendationInfo() {
+        return null;
+    }
 
     /**
      * An enum representing the different card view types a mappable item might need to render.
@@ -256,8 +333,12 @@
      */
     public boolean canBeShownInList();
 
-    /* Mark the view detail as viewed*/
-    public void markAsViewed();
+    /**
+     * Mark the view detail as viewed. Does nothing by default, for items that keep no record of
+     * having been viewed.
+     */
+    default void markAsViewed() {
+    }
 
     /**
      * Indicates if this item is selectable within a map view
@@ -277,15 +358,36 @@
 
     /**
      * The map marker's content description; the tag, when given, names the marker's relevance.
-     */
-    public String getMapMarkerContentDescription(String relevanceTag);
-
-    /**
-     * Method to update the InfoPin title and Snippet text
+     *
+     * <p>By default this is the marker's title, its snippet and the tag, in that order and
+     * separated by commas. Parts that are null or blank are left out.
+     *
+     * @param relevanceTag names the marker's relevance, may be null
+     * @return the description, empty when the marker has no text at all
+     */
+    default String getMapMarkerContentDescription(String relevanceTag) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[] {getMarkerTitle(), getMarkerSnippet(), relevanceTag}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part.trim());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Method to update the InfoPin title and Snippet text. Does nothing by default: items whose
+     * marker text is fixed keep the title and snippet they already report.
+     *
      * @param title that should be used by the InfoPin
      * @param snippet that should be used by the InfoPin
      */
-    public void setMarkerInfoTitleAndSnippet(String title, String snippet);
+    default void setMarkerInfoTitleAndSnippet(String title, String snippet) {
+    }
 
     /**
      * @return the analytics page name of the details fragment associated with this item
@@ -307,8 +409,11 @@
 
     /**
      * @return A custom dimension -> value map of custom analytics to be set during the details tracking call.
-     */
-    Map<CustomVariable, String> getAnalyticsCustomDimensions(boolean isFavoriteState);
+     * Defaults to a new empty map on each call, so the caller may add dimensions of its own.
+     */
+    default Map<CustomVariable, String> getAnalyticsCustomDimensions(boolean isFavoriteState) {
+        return new HashMap<>();
+    }
 
     default boolean isComingSoon() {
         return false;
@@ -335,9 +440,19 @@
     default boolean isActionsOnPropertyCardsEligible() {
         return false;
     }
-    public boolean isImageGeneratedPhoto();
-
-    boolean isRecommended();
-
-    HomeInfo.NewConstructionType getNewConstructionType();
+
+    /** Whether the item's image is a generated photo; false for items without an image. */
+    default boolean isImageGeneratedPhoto() {
+        return false;
+    }
+
+    /** Whether the item is recommended to the user; false for items that never are. */
+    default boolean isRecommended() {
+        return false;
+    }
+
+    /** The item's new construction type, null when it is not new construction. */
+    default HomeInfo.NewConstructionType getNewConstructionType() {
+        return null;
+    }
 }
